The video player loses the viewer's place when playback is interrupted. If someone leaves the app mid-video and comes back, the video starts again from the beginning, or from an old saved position. A video the viewer had paused also starts playing by itself after a rotation.

We want an interrupted video to continue from where it was, and a paused one to stay paused, both on returning to the screen and after the activity is recreated. Playback should pause while another activity is in front. First launch should still play from the start, which matters most for long lessons.

The player restores its place in only one spot, the prepared listener in `onCreate`. That listener seeks to `savedInstanceState?.getInt(STATE_POSITION) ?: 0` and then calls `videoView.start()` unconditionally. The seek is correct for the first preparation after a creation, but `VideoView` can prepare the same video several times during one activity's life.

The repeat comes from the surface. When the activity is stopped, `VideoView` loses its surface and releases its media player. When the activity returns, it opens the URI again and calls the same listener. The listener has captured the `savedInstanceState` of the original `onCreate`, so it seeks to whatever that bundle held and knows nothing of what was watched since.

Take a first launch where the viewer reaches 90000 ms, goes to the home screen and returns. `savedInstanceState` is null, so the present lines seek to 0 and start. If the activity had earlier been recreated with 30000 in the bundle, they go back to 30000 instead. With the position held in the activity, pausing stores 90000 in `resumePosition` and true in `resumePlaying`, so the next preparation seeks to 90000 and plays.

The second example is a video paused at 42000 ms when the device rotates. The present `onSaveInstanceState` writes only the position, so the new activity seeks to 42000 and then starts regardless. With the playing state saved as well, `resumePlaying` is restored as false, the seek to 42000 still happens, and the start is skipped. The viewer can start it from the media controls.

`onSaveInstanceState` has a weakness of its own, because it reads `videoView.currentPosition` at the moment it runs. `VideoView` answers 0 whenever it has no prepared player, so a second rotation during a slow load overwrites a good position with 0. Depending on the platform version, this callback also runs before or after `onStop`, which makes a live read there fragile. I prefer to write values captured earlier.

The right moment to capture is `onPause`, since the player has not yet been released by the stop. I read the position and `isPlaying` there and then pause the video, so the position cannot move on afterwards. The order matters: reading `isPlaying` after the pause would always give false. Capturing in `onStop` instead would be less safe, because I am not sure the surface always outlives that callback.

Pausing in `onPause` has a visible effect: a video that is still partly visible behind another activity now stops until the player is in front again. That seems right for a full-screen player, and the task asks for it. It also means `onResume` has work to do. If the activity was only paused and never stopped, the player is still prepared and no new preparation will come, so `onResume` must start the video itself when it had been playing.

The capture must be skipped when nothing is prepared, so I need an `isPrepared` flag. It becomes true in the prepared listener and false in `onStop`, where I also call `videoView.suspend()` to release the player explicitly. `onRestart` calls `videoView.resume()`, which opens the video again. If the surface does not exist yet, that call does nothing harmful, and `VideoView` opens the video once the surface arrives. A viewer who leaves again before that preparation finishes therefore keeps the earlier position rather than getting 0.

There is also a race in the other direction: preparation can finish while the activity is paused. An unconditional start would then play a video behind another activity. I keep an `isInFront` flag, set in `onResume` and cleared in `onPause`, and the listener starts only when both flags allow it. If it holds back, `isPrepared` is already true, so the following `onResume` starts the video. Between them, the two paths cover either order of events.

Playback errors need a small addition. After a failure `VideoView` reports position 0 and is not playing, so a later `onPause` would record that as the viewer's place. An error listener that clears `isPrepared` prevents this. It returns false, which leaves `VideoView` to show its own error dialog as it does without a listener. The position kept is then the last one captured, not the exact point of failure, because `VideoView` can no longer supply that.

The alternative the code suggests is to keep using the bundle and only update it more often. That would not help a plain return from the home screen, where the activity instance survives and `onCreate` does not run. Fields in the activity serve that case, and the bundle merely carries them across recreation. The `STATE_POSITION` key keeps its meaning, and the new playing state defaults to true if absent, so a bundle without it still starts as today. Callers use `openStream` and need nothing new from this.

Tests should pin down several cases. A first launch seeks to 0 and starts. A stop and restart at a known position seeks back to it, and a paused video stays paused through both a restart and a recreation. A second recreation before preparation must not lose the position, and a preparation that completes while the activity is paused must not start playback until `onResume`. Since a real player is awkward in a local test, probably the simplest approach is to drive the lifecycle against a shadowed `VideoView`. The learn test that waits for `VideoActivity` to open should not be affected, though running it is still worthwhile.

@@ -2,8 +2,9 @@
  * Builds its screen in code: a black frame with a centered VideoView. It plays the source passed
  * in the extra and finishes when playback completes or when no source was given. The companion's
  * openStream overloads choose between this player and WebsiteActivity, and start() is what sets
- * the extra. The playback position is saved with the instance state and sought to once the video
- * is prepared.
+ * the extra. Leaving the screen pauses the video and remembers its position and whether it was
+ * playing. Both are saved with the instance state and applied each time the video is prepared,
+ * which happens again when the activity returns after being stopped.
  */
 package com.renlenor.mybuilder.features.videoplayer
 
@@ -22,17 +23,32 @@
 import java.io.File
 
 /**
- * Plays one video stream or file full screen with the standard media controls.
+ * Plays one video stream or file full screen with the standard media controls. An interrupted
+ * video continues from where it was, and one the user had paused stays paused.
  */
 class VideoActivity : BaseActivity() {
 
     private lateinit var videoView: VideoView
 
+    // Where playback continues once the video is prepared, and whether it plays or stays paused.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
+    // True only while the player can report a real position; VideoView answers 0 otherwise.
+    private var isPrepared = false
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         val root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
-        // Assigned before the missing-source early return, so onSaveInstanceState can still read
-        // its position while the activity is finishing.
+        // Assigned before the missing-source early return, so the lifecycle callbacks can still
+        // use it while the activity is finishing.
         videoView = VideoView(this)
         root.addView(
             videoView,
@@ -55,21 +71,63 @@
         videoView.setMediaController(MediaController(this).also { it.setAnchorView(videoView) })
         videoView.setVideoURI(uri)
         videoView.setOnPreparedListener {
-            // Seeks to the position saved before recreation, or to 0 on first launch.
-            videoView.seekTo(savedInstanceState?.getInt(STATE_POSITION) ?: 0)
-            videoView.start()
+            isPrepared = true
+            // Seeks to the position remembered at the last interruption, or to 0 on first launch.
+            videoView.seekTo(resumePosition)
+            // When preparing ends behind another activity, onResume starts the video instead.
+            if (resumePlaying && isInFront) videoView.start()
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            // A failed player has no position to read, so the remembered one is kept. Returning
+            // false leaves the error dialog to VideoView.
+            isPrepared = false
+            false
         }
         videoView.setOnCompletionListener { finish() }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Opens the video again after onStop released it; the prepared listener does the rest.
+        videoView.resume()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // After a pause without a stop the player is still prepared, so no listener call follows.
+        if (isPrepared && resumePlaying) videoView.start()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        // Read before pausing, which would make isPlaying false. While the video is not prepared
+        // the values remembered earlier still hold.
+        if (isPrepared) {
+            resumePosition = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPrepared = false
+        videoView.suspend()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(STATE_POSITION, videoView.currentPosition)
+        // Uses the values from onPause, as the player may already be released here.
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     companion object {
         private const val EXTRA_VIDEO = "extra:video"
         private const val STATE_POSITION = "state:position"
+        private const val STATE_PLAYING = "state:playing"
 
         /**
          * A downloaded asset plays from its file; a video of an outside provider (e.g. a page of a
